A screen that shows a player card with the strip of extra details has no say over whether that strip appears. Today it follows the player's own flag alone, so a compact screen gets the strip whenever a player carries the flag. Let the hosting screen switch the strip off for a card and back on later, without loading the player again. The choice should hold while the card is reused for other players. A player who does not ask for the strip must still not get one, and screens that make no choice must see no difference.

The visibility of the detail strip is settled at the end of the bind: if `player.isShowHomeAdditionalInfo()` is false, `layoutAdditionalInfo` becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing else takes part in that decision. The flag belongs to the player data, while the question of whether there is room for a strip belongs to the screen, and at present the screen has nowhere to state its answer.

The public method that looks like the answer is `setShowAdditionalInfo`, but it only passes its argument to `playerView`, and its own comment says it leaves `layoutAdditionalInfo` alone. I don't want to widen it. The home screen already calls it with true on each of its three cards, so it has an established meaning about the pitch card. If false also hid the strip, two separate things would hang on one switch, and a caller wanting only one of them would be stuck. A separate method with a distinct name, `setDetailStripEnabled`, keeps the two apart.

A host could try to hide the strip from outside by reaching for the child view, but that would not last. Every successful bind writes the visibility again from the player, so the next flagged player would bring the strip back. The home screen calls `setPlayer` and also `loadPlayer` on the same card, so repeated binds are ordinary. The host's choice therefore has to live in this view and be consulted at the point where the visibility is written.

Switching back on raises a second need. If the strip is hidden by the host and then allowed again, the view must know whether the player on display wanted it. The `player` field is not a safe source, because as far as I know `loadPlayer` can be handed a player without that field being updated. I would rather remember the flag at the moment the strip is bound, in `boundPlayerShowsStrip`, so it always describes the player whose details are in the strip. Both inputs then meet in one small helper, `applyDetailStripVisibility`, which the bind and the new setter share.

Take a player whose `isShowHomeAdditionalInfo()` is true. The present lines give `VISIBLE` in every case. Under the new lines, a card whose host has said nothing has `detailStripEnabled` at true, so the result is still `VISIBLE`. After `setDetailStripEnabled(false)` the same bind gives `GONE`, and a later `setDetailStripEnabled(true)` gives `VISIBLE` at once with no new bind. For a player whose flag is false, the present lines give `GONE`, and the new ones give `GONE` whatever the host chose. The host can veto the strip but cannot force it on.

One edge is a call that comes before any player has been bound. `boundPlayerShowsStrip` starts as false, so even `setDetailStripEnabled(true)` on a fresh card hides the strip until a flagged player arrives. I think that is right, since a strip with no player behind it has nothing to say, but it deserves a sentence in the method's comment. A card on which the setter is never called does not go through this path before its first bind, so its initial state is left alone.

Two comments stop being accurate and need to move with the behaviour. The description at the top says the strip's visibility follows the player's own flag, and the one on `setShowAdditionalInfo` says that visibility is set from the player. Both should mention the host's choice, and the second should point to the new method, because the similar names invite confusion.

A test should pin the four combinations of host choice and player flag, with only the pair of trues giving `VISIBLE`. It should also hide the strip, bind a second flagged player and check that it stays `GONE`, then enable it and expect `VISIBLE` without another bind. A last case should bind a flagged player on an untouched card and expect `VISIBLE`, since that is what existing screens rely on.

@@ -4,8 +4,8 @@
  * binds the child fields. setPlayer stores the player and listener, wires click and long-click on
  * the whole view, and calls loadPlayer. loadPlayer renders the card into its container through a
  * render callback, then styles the detail strip. The strip's text colour and background come from
- * the CardItem matched to the player's rare type and rating, and its visibility follows the
- * player's own flag.
+ * the CardItem matched to the player's rare type and rating. It is visible only when the player's
+ * own flag asks for it and the hosting screen has not switched it off.
  */
 package com.renvevan.common.ui;
 
@@ -66,6 +66,18 @@
     private PlayerCardListener listener;
 
     /**
+     * The hosting screen's choice, kept across players. False hides the detail strip even for a
+     * player whose own flag asks for it.
+     */
+    private boolean detailStripEnabled = true;
+
+    /**
+     * Own flag of the player the detail strip was last bound to. Kept so that the strip can be
+     * switched back on without binding again. False until the first successful bind.
+     */
+    private boolean boundPlayerShowsStrip;
+
+    /**
      * Callbacks receive the player that was captured when setPlayer last wired the click handlers.
      */
     public interface PlayerCardListener {
@@ -184,13 +196,10 @@
             );
             layoutAdditionalInfo.setBackgroundDrawable(drawable);
         }
-        // Visibility is set on every successful bind, so a reused view follows the current
+        // The flag is taken over on every successful bind, so a reused view follows the current
         // player's flag rather than the previous one's.
-        if (!player.isShowHomeAdditionalInfo()) {
-            layoutAdditionalInfo.setVisibility(GONE);
-        } else {
-            layoutAdditionalInfo.setVisibility(VISIBLE);
-        }
+        boundPlayerShowsStrip = player.isShowHomeAdditionalInfo();
+        applyDetailStripVisibility();
     }
 
     public void setPlayer(SearchPlayer player, PlayerCardListener listener) {
@@ -221,8 +230,23 @@
     }
 
     /**
+     * Lets the hosting screen switch the detail strip off, and back on, for this card. Takes effect
+     * at once and holds for players loaded later. Passing true does not force the strip on: it
+     * still needs the player's own flag, so it stays hidden until such a player has been bound.
+     */
+    public void setDetailStripEnabled(boolean enabled) {
+        detailStripEnabled = enabled;
+        applyDetailStripVisibility();
+    }
+
+    private void applyDetailStripVisibility() {
+        boolean visible = detailStripEnabled && boundPlayerShowsStrip;
+        layoutAdditionalInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Forwards only to the pitch card view. It does not touch layoutAdditionalInfo, whose
-     * visibility bindAdditionalInfo sets from the player.
+     * visibility depends on the player's flag and on setDetailStripEnabled.
      */
     public void setShowAdditionalInfo(boolean toShow) {
         playerView.setShowAdditionalInfo(toShow);
